The road project tests check the detail screen and its section list separately, so nothing shows that a tile tap really ends in the right list. The tap test never checks which screen is started, and the state label's text is compared without checking that the label is visible. The empty tile check would also accept a message shown before the tap. We want the path from tile to records covered end to end, with two roads open as well, empty tiles checked more strictly, and the project's basic information kept distinct from its sections. All existing checks must stay.

The tests here cover two screens that hand over to each other through an intent. The tap test for road 6001 ends by comparing the extras with literals, type 5 and project code GL2018001. The section list test builds its own intent from the same two literals. Each half can pass alone, but the only thing joining them is that somebody typed the same values twice.

That leaves a real gap. If the list began to depend on a further extra that the detail did not send, and its test were updated to supply it, both tests would still pass while a user tapping the tile got a broken list. What I want is a case where the intent produced by the tap is the one the list is started with. The extras then need no retyping, and the records on screen decide whether the handover works.

The tap test also leaves the target open. It reads the type and projectId extras from the started intent but never asks which activity the intent names. An intent carrying 5 and GL2018001 to some other screen satisfies the present lines. Comparing the component's class name with AllRoadKpiDetailListActivity closes that, and it belongs beside the extras because it is part of the same handover. The end-to-end case cannot catch this by itself, since it starts the list class explicitly and would hide a wrong target.

The state label has a subtler hole. For 6001 the test compares the text of tv_state with 已完工, but a view can hold text while its visibility is GONE. For 6002 the test expects GONE. Taken together, a screen that sets the text and always hides the label meets both checks. With the new line, 6001 must report View.VISIBLE, so that same screen fails. The hidden case for 6002 then means something too, because there is a visible case to set it against.

The empty tile check asks for the text of the latest toast after tapping the bridge tile on 6002. Latest does not mean caused by this tap. Suppose loading the road had already shown 暂无相关数据 and the tile did nothing at all: the present lines read that earlier message, see no started activity, and pass. Clearing the recorded toasts just before the click makes the same situation fail, because no recorded text is left to match. ShadowToast offers a reset for exactly this, and the class is already in use here.

I also want the work contract tile tapped on 6002. It is the same tile that opens the list on 6001, so the pair shows that the road's data makes the difference rather than the tile. The bridge tile alone cannot show that, since it is only ever tapped on the road without sections; a bridge tile that always toasts would look perfectly healthy. I expect the work contract tile to give the same message, as the existing test describes this road as one without sections, though that rests on the test data and is worth confirming on the first run.

The third addition opens 6001, then 6002, and only then taps the tile on 6001. If the project code or the state were kept somewhere shared between instances, the road loaded last would win, and the tap on the first would carry the wrong code or toast. Expecting the first label to be visible, the second to be hidden and the first tap to reach three rows pins each screen to its own road. I keep it to one tap per test, so that any guard against quick repeated clicks cannot confuse the outcome.

Several cases now need a loaded detail, so a small private opener is worthwhile. It waits for the name as well as the tile row. Today the 6002 test waits for the tiles only before reading the state, whereas the 6001 test waits for the name first, with a comment explaining that the state is then read only after the response is applied. Using both conditions gives 6002 the same protection. It assumes that 6002 has a name, which a project record probably does.

The list checks move into a shared method that takes an intent. The direct test passes its handmade intent with type 5 and GL2018001, and the end-to-end cases pass whatever the tap produced. Both then require three rows, the title 施工合同段 and the text NH-1标. I considered dropping the direct test, as the longer path covers the same rows, but it is still useful: when the end-to-end case fails and the direct one passes, the fault lies in the handover and not in the list.

The basic information list deserves one negative check. Type 0 should show the project as a single row, and the row count of 1 is already awaited. One row of section data would meet that count as well, so I also require that NH-1标 does not appear there. Since the section list for the same code must contain that text, the two types are held apart by content as well as by title.

I considered folding everything into one long scenario, from opening the road to reading the rows and going on to the empty road. It would be shorter, but the first failure would mask the rest. Separate tests with shared helpers keep the failing step obvious from the method name, and they follow the way the class is already organised.

No production behaviour changes, and no existing expectation is dropped: the message, the absence of a started activity, the row counts and the titles are all still asserted, some of them from the shared methods. The explanation about next returning null moves along with the assertion it explains. The opening comment says the list tests start the list directly, which remains true of those tests but no longer describes all of them, so it has to mention the joined cases too.

@@ -3,7 +3,8 @@
  * activity with intent extras and uses the shared await helper to let the asynchronous load reach
  * the views. It then checks texts, visibility and the next started intent. A tile tap on the
  * detail passes a numeric type and a project code, not the detail's own id, to the list, and the
- * list tests start that list directly with those two extras.
+ * list tests start that list directly with those two extras. Further tests join the two screens by
+ * starting the list with the very intent a tile tap produced.
  */
 package com.ixvedex.dream.activity.find;
 
@@ -14,6 +15,7 @@
 import static com.ixvedex.dream.activity.find.KpiDetailTests.start;
 import static com.ixvedex.dream.activity.find.KpiDetailTests.text;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
@@ -43,6 +45,8 @@
         await(() -> text(a, R.id.tv_name).length() > 0);
         assertEquals("宁杭高速公路扩建工程", text(a, R.id.tv_name));
         assertEquals("已完工", text(a, R.id.tv_state));
+        // A hidden view can hold the right text too, so the visibility is checked as well.
+        assertEquals(View.VISIBLE, a.findViewById(R.id.tv_state).getVisibility());
         // Clicking a tile only after the tile row is visible makes sure the click hits a screen
         // whose data has arrived.
         await(() -> a.findViewById(R.id.ll_icon).getVisibility() == View.VISIBLE);
@@ -52,17 +56,39 @@
         // than the 6001 id the detail was started with.
         assertEquals(5, list.getIntExtra("type", -1));
         assertEquals("GL2018001", list.getStringExtra("projectId"));
+        assertEquals(AllRoadKpiDetailListActivity.class.getName(), list.getComponent().getClassName());
+    }
+
+    @Test
+    public void tappedSectionTileLeadsToTheProjectsRecords() {
+        AllRoadKpiDetailActivity a = openDetail("6001");
+        a.findViewById(R.id.ll_work_contract).performClick();
+        // The list gets the detail's own intent, so the two screens have to agree on the extras.
+        assertWorkContracts(next(a));
+    }
+
+    @Test
+    public void roadKeepsItsStateAndSectionsWhenAnotherIsOpened() {
+        AllRoadKpiDetailActivity first = openDetail("6001");
+        AllRoadKpiDetailActivity second = openDetail("6002");
+        assertEquals(View.VISIBLE, first.findViewById(R.id.tv_state).getVisibility());
+        assertEquals(View.GONE, second.findViewById(R.id.tv_state).getVisibility());
+        // The road loaded last has no sections, so the tap must still use the first road's data.
+        first.findViewById(R.id.ll_work_contract).performClick();
+        assertWorkContracts(next(first));
     }
 
     @Test
     public void roadWithoutSectionsHidesItsStateAndOpensNoList() {
-        AllRoadKpiDetailActivity a = start(AllRoadKpiDetailActivity.class, new Intent().putExtra("id", "6002"));
-        await(() -> a.findViewById(R.id.ll_icon).getVisibility() == View.VISIBLE);
+        AllRoadKpiDetailActivity a = openDetail("6002");
         assertEquals(View.GONE, a.findViewById(R.id.tv_state).getVisibility());
-        a.findViewById(R.id.ll_bridge).performClick();
-        // next(a) returning null shows that the empty tile toasted instead of starting the list.
-        assertEquals("暂无相关数据", ShadowToast.getTextOfLatestToast());
-        assertNull(next(a));
+        assertTileIsEmpty(a, R.id.ll_bridge);
+    }
+
+    @Test
+    public void roadWithoutSectionsOpensNoListFromTheWorkContractTile() {
+        // The same tile opens the list on road 6001, so only the road's data makes the difference.
+        assertTileIsEmpty(openDetail("6002"), R.id.ll_work_contract);
     }
 
     @Test
@@ -92,13 +118,37 @@
         // Type 0 shows the whole project as a single row.
         await(() -> rows(a.getWindow().getDecorView(), R.id.rv) == 1);
         assertEquals("基本信息", text(a, R.id.tv_title));
+        // The single row is the project itself and not one of its sections.
+        assertFalse(allText(a.findViewById(R.id.rv)).contains("NH-1标"));
         assertTrue(allText(a.findViewById(R.id.rv)).contains("江苏交通控股有限公司"));
     }
 
     @Test
     public void sectionListShowsTheProjectsRecords() {
-        AllRoadKpiDetailListActivity a = start(AllRoadKpiDetailListActivity.class,
-                new Intent().putExtra("type", 5).putExtra("projectId", "GL2018001"));
+        assertWorkContracts(new Intent().putExtra("type", 5).putExtra("projectId", "GL2018001"));
+    }
+
+    /** Opens the detail of the road with this id and waits until its name and tiles are there. */
+    private static AllRoadKpiDetailActivity openDetail(String id) {
+        AllRoadKpiDetailActivity a = start(AllRoadKpiDetailActivity.class, new Intent().putExtra("id", id));
+        await(() -> text(a, R.id.tv_name).length() > 0);
+        await(() -> a.findViewById(R.id.ll_icon).getVisibility() == View.VISIBLE);
+        return a;
+    }
+
+    /** Taps a tile that has no records behind it and checks that it only says so. */
+    private static void assertTileIsEmpty(AllRoadKpiDetailActivity a, int tileId) {
+        // Forgetting earlier toasts makes sure the one read below comes from this tap.
+        ShadowToast.reset();
+        a.findViewById(tileId).performClick();
+        // next(a) returning null shows that the empty tile toasted instead of starting the list.
+        assertEquals("暂无相关数据", ShadowToast.getTextOfLatestToast());
+        assertNull(next(a));
+    }
+
+    /** Starts the list with this intent and checks that it shows the work contracts of GL2018001. */
+    private static void assertWorkContracts(Intent intent) {
+        AllRoadKpiDetailListActivity a = start(AllRoadKpiDetailListActivity.class, intent);
         await(() -> rows(a.getWindow().getDecorView(), R.id.rv) == 3);
         assertEquals("施工合同段", text(a, R.id.tv_title));
         assertTrue(allText(a.findViewById(R.id.rv)).contains("NH-1标"));
